A task queued by ThreadPool can sit in the work queue with no thread left to run it. When execute sees an idle thread, it only queues the task and trusts that thread to take it. With the default core size of 0, that thread can reach its keep-alive limit and exit before the task arrives. The same gap exists when a re-run task is put back on the queue. The task then waits until some later, unrelated submission happens to start a thread. Every queued task, new or re-run, should always have a thread that will run it.

The overridden execute works from a snapshot of two counters. If getActiveCount() is at least getPoolSize(), every thread is busy. It then tries a core thread, then one up to the maximum, and only queues the task if neither starts. Otherwise the else branch assumes an idle thread will pick the task up, and it does nothing more than workQueue.put(command). The re-run path behaves the same way. WaitReProcessThread takes a PoolRunnable from ReRunList and calls queue.put(r) straight on getQueue(), which, as its own comment says, skips execute's thread starting.

The weakness is that nothing checks, after the put, that a thread still exists to take the task. Between the counter snapshot and the put, the idle thread the snapshot relied on is polling the queue with the keep-alive timeout. When the core size is 0 or the pool is above core, that poll can time out and the thread exits. The executor itself never looks at the queue again, because the task did not go through its own execute. So the task waits in the queue until another call happens to start a thread.

This is not a corner that only odd configurations reach. The no-argument constructor gives core 0, max 100, queue 10000 and a keep-alive of 60000 ms, and Application holds such a pool in a static field. The benchmark clients call getInstance(0,300) and getInstance(0,200) and shorten the keep-alive with setCacheTime(6000) and setCacheTime(20000). With core 0, every thread is subject to the timeout, so the pool can shrink to nothing.

Here is a concrete case. On a default pool, one thread has finished its last task and is idle, so getActiveCount() is 0 and getPoolSize() is 1. A new task arrives, and 0 >= 1 is false, so the else branch queues it. If the worker's 60000 ms poll ends just before the put, the worker exits and getPoolSize() drops to 0. Today the task stays in the queue for as long as nobody submits anything else. A caller that waits for it, or a re-run that the application counts on, simply stalls. With the change, the same sequence ends with a thread started right after the put, and that thread takes the task from the queue.

The JDK's own execute deals with this by checking the worker count again after it offers the task, and starting a worker with no first task if the count is zero. I want the same shape here: queue first, then check getPoolSize(), and start a thread with no first task only when the pool is empty. A thread without a first task goes straight to the queue, so it runs whatever the comparator puts at the head. That is the queued task or something of higher nice value, which is the right order anyway.

An alternative the code suggests is to call addIfUnderMaximumPoolSize2(command) in the else branch instead of queueing. That would start a new thread for every task even when an idle thread is waiting for it. It would defeat the point of reusing idle threads, and the task would jump ahead of higher-nice tasks already in the queue. Another option is to take mainLock around the snapshot and the put. The lock is only reachable through reflection, getMainLock may return null, and the worker's timed poll does not take that lock anyway, so it would not close the gap. Checking afterwards is cheap when the pool is not empty: one getPoolSize() call and an early return.

I will put the check in a small protected helper next to the other thread-starting helpers and call it in three places. The first is after the put in the busy branch, the second after the put in the idle branch, and the third after queue.put(r) in WaitReProcessThread. The busy branch rarely needs it, because that put only happens once the maximum is reached or thread starting failed. But the same race applies there if those threads wind down, and the check costs nothing when they are still there.

For starting the thread, I follow the same reflective route the file already uses. With addWorkerMethod I pass null as the first task and false, so the maximum bounds it. Without it, I try addIfUnderMaximumPoolSizeMethod with null. That older method probably accepts a null first task as well, but its return type is exactly the kind of thing this file already guards against. So I ignore the return value and look at getPoolSize() again afterwards. I do not use addIfUnderCorePoolSize2's path, since with core 0 a core-bounded start would always fail.

The fallback matters because init leaves handles null when lookups fail, and addIfUnderMaximumPoolSize2 cannot be reused here. Its fallback calls super.execute(firstTask), which would throw NullPointerException for a null task. If the pool is still empty after the reflective attempt, I remove the task from the queue with getQueue().remove(queued), and only if that succeeds do I hand it to super.execute. On an empty pool the executor's own execute queues it and starts a worker itself. If remove fails, some thread already took the task, and there is nothing more to do. Removing before super.execute is what prevents the task from running twice.

Shutdown interacts with the fallback in one way worth stating. If the pool has been shut down and has no threads, super.execute rejects through the configured handler. That matches what execute already does when it sees isShutdown() at the start, so a caller gets the same rejection it would have had a moment earlier. With the reflective route, the JDK's addWorker still allows a thread with no first task during shutdown while the queue is non-empty, so queued work drains as it does today.

In WaitReProcessThread, the helper throws nothing checked, so the existing catch structure stays valid. InterruptedException from take or put still ends the loop, and any other exception is printed as before. The comment there claims the task goes into the queue without execute's thread starting. That statement becomes false, so I rewrite it to say that a thread is started afterwards when the pool has none. The file header describes the re-run thread's job and gets the same clarification. The comment in execute claiming that the counts show an idle thread, so the task is queued for it, also needs to admit that the thread may time out first.

Nothing that callers see changes in the normal case. Tasks are still queued, order is still decided by niceCompre, put still blocks on a full queue, and an interrupt during put still rejects through reject2. ThreadPoolTest, ConcurrencyTest and the lightrmi code call execute, run, getTotalWorkerNumber and shutdown exactly as before, and those methods keep their signatures. The only new public-facing surface is a protected helper, which subclasses may call but do not have to.

A test should pin the race down deterministically rather than hope to hit it. Use a pool with core 0, a short keep-alive such as a few milliseconds, and max 1. Run one task, wait until getPoolSize() reads 0, and then put a task directly into getQueue() and call the helper. The task must run, and getPoolSize() must become 1. A second case should submit a PoolRunnable whose getResult is false once and true after that, let the pool drain to zero threads in between, and check that the second run happens. A third check is that calling the helper while a thread is alive leaves getPoolSize() unchanged, so it never starts extra threads.

@@ -5,7 +5,9 @@
  * by reflection, with plain superclass calls as fallback. A worker running a PoolRunnable takes
  * the task's name and priority until it finishes. A task that ends without throwing but whose
  * getResult is false goes to ReRunList, and each pool's WaitReProcessThread puts it back on the
- * work queue until shutdown interrupts that thread.
+ * work queue until shutdown interrupts that thread. Whenever a task is put straight into the work
+ * queue and the pool has no thread left, a thread is started so the task does not wait for a later
+ * submission.
  */
 package com.telrito.common.util;
 
@@ -243,6 +245,38 @@
 	}
 
 	/**
+	 * Makes sure a task that was put straight into the work queue has a thread to run it. With a
+	 * core size of 0, the last idle thread can time out between the busy check in execute and the
+	 * put, or before WaitReProcessThread hands back a re-run task, and the task would then wait in
+	 * the queue until some later execute starts a thread. When no thread is left, this starts one
+	 * without a first task, bounded by the maximum size, so it takes its work from the queue.
+	 */
+	protected void ensureWorkerForQueued(Runnable queued) {
+		if (getPoolSize() > 0) {
+			return;
+		}
+		try {
+			init();
+			if (ThreadPool.addWorkerMethod != null) {
+				addWorkerMethod.invoke(this, new Object[] { null, false });
+			} else {
+				// The result is not relied on; the pool size is checked again below.
+				ThreadPool.addIfUnderMaximumPoolSizeMethod.invoke(this, new Object[] { null });
+			}
+		} catch (Exception e) {
+		}
+		if (getPoolSize() > 0) {
+			return;
+		}
+		// No thread could be started through reflection. The task is taken back out of the queue
+		// and handed to the executor's own execute, which queues it and starts a thread for it,
+		// or rejects it after shutdown. If the remove fails, a thread has already taken the task.
+		if (getQueue().remove(queued)) {
+			super.execute(queued);
+		}
+	}
+
+	/**
 	 * Returns the executor's internal lock, or null when the field could not be read, so callers
 	 * must handle null.
 	 */
@@ -274,13 +308,15 @@
 				while (true) {
 					try {
 						// Blocks until a task arrives. The task then goes straight into the work
-						// queue without execute's shutdown check or thread starting, and put waits
-						// if the queue has no room.
+						// queue without execute's shutdown check, and put waits if the queue has
+						// no room. Afterwards a thread is started if the pool has none left to
+						// take it.
 						PoolRunnable r = ReRunList.take();
 						if (r == null)
 							return;
 						BlockingQueue<Runnable> queue = getQueue();
 						queue.put(r);
+						ensureWorkerForQueued(r);
 					} catch (InterruptedException e) {
 						// Rethrown so the outer handler ends the loop; shutdown and shutdownNow
 						// interrupt this thread.
@@ -396,7 +432,8 @@
 		BlockingQueue<Runnable> workQueue = getQueue();
 		// When every thread is busy, tries a core thread, then one up to the maximum, and queues
 		// only if neither starts. For example, with core 5, max 200 and five busy threads, the
-		// core step is skipped and a sixth thread starts with this task.
+		// core step is skipped and a sixth thread starts with this task. After any put, a thread
+		// is started if the pool has none left, since the counts may be stale by then.
 		if (isShutdown() || getActiveCount() >= getPoolSize()) {
 			if (getPoolSize() < getCorePoolSize() && addIfUnderCorePoolSize2(command)) {
 				return;
@@ -408,15 +445,18 @@
 				// put waits while the queue is full, and an interrupt during that wait rejects the
 				// task.
 				workQueue.put(command);
+				ensureWorkerForQueued(command);
 				return;
 			} catch (InterruptedException e) {
 				reject2(command);
 				return;
 			}
 		} else {
-			// The counts show an idle thread, so the task is queued for it.
+			// The counts show an idle thread, so the task is queued for it. That thread can still
+			// time out before taking the task, so a thread is started when none is left.
 			try {
 				workQueue.put(command);
+				ensureWorkerForQueued(command);
 				return;
 			} catch (InterruptedException e) {
 				reject2(command);
